An applet that wants to drop several storage entries has to call removeStorage once per key, and each call applies its own change and measures the whole preferences file again. Let removeStorage and removeStorageSync also accept a "keys" array when "key" is missing or blank. One call should then remove all the named entries together and return their old values in "data" as an object indexed by key, with an empty string for a key that was not stored. If the array is empty or contains a blank key, the call should fail as it does today and remove nothing. Calls that pass a non-blank "key" must behave exactly as before.

Both remove methods handle exactly one entry per call today. They read "key" from param with optString, refuse a blank value, read the old text, remove the entry through its own editor, and assign currentSize from calculateStorageSize. That is fine for one entry, but an applet that wants to clean up a group of entries has to repeat the whole sequence for each of them.

The repeated part that costs most is probably the measurement. According to its comment, calculateStorageSize takes the UTF-8 length of the map's text form, so its work grows with everything stored and not with the entry being removed. Removing fifty keys from a large store therefore builds that text fifty times, although only the last result matters to a later setStorage. There is also a correctness side: a group of related entries goes away in separate steps, so a reader can meet a half-removed group between two calls.

I want the new input to arrive in param, because StorageApi already passes event and param to both remove methods. An additional public method on this class would do nothing for an applet until another layer exposed it, whereas an optional "keys" field probably reaches this code through the existing route. What I still have to check is whether anything before this class rejects a request without "key".

The precedence between the two fields decides compatibility. A request with a non-blank "key" succeeds today whatever else is in param, so a caller that happens to send "keys" as well must keep getting the single-key behaviour. I therefore consult "keys" only when "key" is blank or absent, which is exactly the case that fails today. No request that currently succeeds changes its meaning.

Take a store holding a=1, b=22 and c=333, whose text form {a=1, b=22, c=333} measures 18 bytes. With param {"keys":["a","b"]}, the present removeStorage gets an empty string from optString("key") and answers callback.fail("key is empty"), while removeStorageSync returns a failure whose reason is "key is " followed by nothing. All three entries stay. Under the new code the same param removes a and b, returns data as {"a":"1","b":"22"}, and leaves {c=333}, which measures 7 bytes and becomes currentSize in a single step.

With param {"key":"a"} on the same store, both versions return the plain string "1" in data. I keep that shape on purpose. Wrapping the single value in an object would be more uniform, but it would break every applet that reads data as text. So removeEntries collects all old values into one JSONObject and then returns either that object or, for a single key, only the text stored under that key. The caller puts the result under "data" without caring which of the two it is.

A key that is not stored already counts as success in the single case and yields an empty string. I follow the same rule inside the object, so {"keys":["a","zzz"]} gives "1" for a and "" for zzz. Leaving zzz out would tell the applet slightly more, but the two forms of one operation would then disagree about missing entries, and I prefer one rule that a caller can learn once.

Faulty arrays need a decision too. An empty array names nothing, and an array such as ["a",""] contains a key that the single form would refuse. keysToRemove returns an empty list in both cases, and the caller treats that as the existing blank-key failure with its existing text. The check runs before any editor is created, so a is still there after ["a",""] is refused. Skipping the blank element and removing the rest would hide a mistake in the applet. A "keys" value that is not an array makes optJSONArray return null, which ends in the same failure.

The elements are read with optString, as "key" is, so a number 12 in the array addresses the entry named "12", just as it would in the single form. Duplicates need no special handling. All old values are read from the preferences before apply runs, so a key listed twice reads the same old text both times, and the second put merely overwrites the first with an equal value.

For the removal itself I use one editor for the whole list. The loop records each old value and queues each remove, and a single apply then publishes them together. The measurement follows apply and happens once, so a later setStorage sees the space freed by the entire group. Looping over the present single-key body would have been shorter to write, but it would have kept both the repeated measurement and the half-removed states that are the reason for this work.

The two public methods share these steps through two private helpers, one that decides which keys are meant and one that removes them. Today the callback and Sync bodies repeat the same lines, and adding array handling to each copy would invite them to drift apart. What stays in each method is what really differs: how it reports a failure and how it builds its answer. The Sync method still logs currentSize after a removal, because the helper has already updated that field by then.

Tests should pin down both methods with the same cases. A single key returns a string, also when "keys" is sent alongside, and in that case the entries named only in the array survive. An array returns an object with the old values, including an empty string for a missing key. An empty array and an array with a blank element fail with today's text and leave the store untouched. One more case should remove several entries and then check that the recorded size matches the remaining content, since a later write depends on it.

@@ -5,7 +5,8 @@
  * value. All methods share a running byte estimate, currentSize. It is measured at construction,
  * measured again after every set, remove or info call, and reset to zero by clear. Callback
  * methods answer through ICallback, while their Sync twins return the JSON string built by
- * SyncApi.
+ * SyncApi. The remove methods also accept a "keys" array in place of "key" and then remove all
+ * the named entries in one step.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -173,25 +174,24 @@
         }
     }
 
+    /**
+     * Removes the entry named by "key", or every entry named in the "keys" array when "key" is
+     * missing or blank. "data" in the result is the old text for "key", and an object of old texts
+     * indexed by key for "keys".
+     */
     fun removeStorage(event: String, param: JSONObject, callback: ICallback) {
         if (preferenceName.isNullOrBlank()) {
             callback.onFail()
             return
         }
         val key = param.optString("key")
-        if (key.isNullOrBlank()) {
+        val keys = keysToRemove(key, param.optJSONArray("keys"))
+        if (keys.isEmpty()) {
             callback.fail("key is empty")
             return
         }
         try {
-            val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            // Reads the old value before removing it so it can be returned; a missing key yields
-            // "" and still counts as success.
-            val dataValue = preferences.getString(key, "")
-            preferences.edit().remove(key).apply()
-            // Measures the file again so that a later setStorage sees the space freed by this
-            // removal.
-            currentSize = calculateStorageSize(preferenceName)
+            val dataValue = removeEntries(key, keys)
             val result = JSONObject()
             result.put("data", dataValue)
             callback.onSuccess(result)
@@ -301,23 +301,21 @@
     }
 
     /**
-     * Same as removeStorage; the remaining size is measured again and logged on both the success
-     * path and the exception path.
+     * Same as removeStorage, including the "keys" array; the remaining size is measured again and
+     * logged on both the success path and the exception path.
      */
     fun removeStorageSync(event: String, param: JSONObject): String? {
         if (preferenceName.isNullOrBlank()) {
             return syncApi.getFailureRes(event, "mPreferenceName is $preferenceName")
         }
         val key = param.optString("key")
-        if (key.isNullOrBlank()) {
+        val keys = keysToRemove(key, param.optJSONArray("keys"))
+        if (keys.isEmpty()) {
             return syncApi.getFailureRes(event, "key is $key")
         }
 
         try {
-            val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val dataValue = preferences.getString(key, "")
-            preferences.edit().remove(key).apply()
-            currentSize = calculateStorageSize(preferenceName)
+            val dataValue = removeEntries(key, keys)
             FinAppTrace.d("StorageModuleHandler", "removeStorageSync mCurSize : $currentSize")
             return syncApi.getSuccessRes(event).put("data", dataValue).toString()
         } catch (e: JSONException) {
@@ -338,6 +336,43 @@
         cacheFile?.delete()
         currentSize = 0
         return syncApi.getSuccessRes(event).toString()
+    }
+
+    /**
+     * Lists the keys a remove call asks for. A non-blank key wins and the array is then ignored.
+     * The list is empty when nothing is named or when any element of the array is blank, so that
+     * a faulty request removes nothing.
+     */
+    private fun keysToRemove(key: String, keys: JSONArray?): List<String> {
+        if (key.isNotBlank()) {
+            return listOf(key)
+        }
+        if (keys == null) {
+            return emptyList()
+        }
+        val names = (0 until keys.length()).map { keys.optString(it) }
+        return if (names.any { it.isBlank() }) emptyList() else names
+    }
+
+    /**
+     * Removes all the given entries with one editor and returns what the caller reports as "data":
+     * the old text of key when it is non-blank, otherwise an object of old texts indexed by key.
+     */
+    private fun removeEntries(key: String, keys: List<String>): Any {
+        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        val removed = JSONObject()
+        for (name in keys) {
+            // Reads the old value before removing it so it can be returned; a missing key yields
+            // "" and still counts as success.
+            removed.put(name, preferences.getString(name, ""))
+            editor.remove(name)
+        }
+        editor.apply()
+        // Measures the file once, after all removals, so that a later setStorage sees the space
+        // they freed.
+        currentSize = calculateStorageSize(preferenceName)
+        return if (key.isBlank()) removed else removed.getString(key)
     }
 
     /**
